The tests for the GL surface processor only ever put one thing on a processor at a time: one output surface, one input surface request, and snapshot requests queued only from the test thread. Nothing checks that two outputs or two inputs on the same processor stay apart. Closing or cleaning up one of them must leave the other registered, valid and counted. Snapshot requests queued from the GL thread must also keep their call order. Those are the cases a camera with preview and capture outputs relies on. Please cover them, and keep the existing checks intact.

Today every processor test builds a fresh GlSurfaceProcessor and gives it exactly one output or input, or snapshots from one thread. outputSurfaceIsRegisteredUntilItCloses registers a single OutputSurface through kind 28. It checks that its surface is in processor.renderer.outputSurfaces and mapped in processor.outputSurfaces, closes it, and checks that both collections are empty. inputSurfaceIsProvidedThenCleanedUp does the same for one FrameSurfaceRequest through kind 29. It watches inputSurfaceCount go from 0 to 1 and back to 0. snapshotsWaitInOrder queues two SnapshotRequests through kind 27, both on the test thread.

That leaves the most telling property of a processor untested, which is that it keeps several registrations apart. An "is empty after close" assertion passes just as well if close wipes every output as if it removes only its own. inputSurfaceCount returning to 0 after one cleanup also says nothing about whether a cleanup lowers the count by one or resets it. Bugs of exactly that shape would slip through the current suite. Such bugs include a close that clears the whole map, a cleanup that releases the wrong texture, or a counter that is set rather than decremented.

I want three new cases. The first registers two outputs with distinct surfaces. It checks that both are present and each maps to its own surface. It then closes the first, lets the GL thread catch up, and checks that the first is gone from both the map and the renderer's list while the second is untouched. Closing the second must then leave both collections empty, as the existing test already expects for one output. The second case provides two input surfaces. It checks that both are valid, that they are different objects and that the count is 2. It cleans up the first and expects the first surface invalid, the second still valid and the count at 1. Then it cleans up the second and expects 0. The third case interleaves kind 27 runs on the test thread and through onGlThread. It expects pendingSnapshots to hold the three requests in call order.

For the input cleanup I mirror the existing sequence exactly. That means cancel, an empty GL job, surfaceDone, and another empty GL job. The existing test shows that this sequence releases the surface and brings the count down. I do not know whether surfaceDone alone, without a preceding cancel, leads to the same cleanup. Relying on that would make the new test depend on a path nobody has pinned down. I also leave out the log-count check in the new case. Its only point there would be to repeat what the existing test already asserts, and two cancels on one processor could reasonably log differently.

For the example values, the current single-output test expects processor.outputSurfaces.get(output) to be the surface after kind 28 and expects the map to be empty after close. Under the new two-output test, after first.close() and a drained GL thread, processor.outputSurfaces.get(first) must be null. processor.outputSurfaces.get(second) must still be secondSurface, and renderer.outputSurfaces must contain secondSurface but not firstSurface. For inputs, the current test sees inputSurfaceCount go 0 → 1 → 0. The new one must see 2 after two kind 29 runs, then 1, then 0.

The new tests repeat several steps the old ones spell out inline. One is registering an output through kind 28 on the GL thread. Another is providing an input through kind 29 on the GL thread. A third is posting an empty GL job to let queued work run. Writing these out three more times would bury the new assertions. So I add three small private helpers next to onGlThread. drainGlThread posts the empty job. registerOutput wraps a surface in an OutputSurface and runs kind 28 on the GL thread. provideInput builds a 640×480 FrameSurfaceRequest and runs kind 29 on the GL thread. registerOutput and provideInput each return what the tests need to assert on.

Once the helpers exist, it would be odd for the old tests to keep the long-hand form. I switch outputSurfaceIsRegisteredUntilItCloses and inputSurfaceIsProvidedThenCleanedUp to registerOutput and provideInput. The helpers do exactly what the inline lines did, with the same constructor arguments, the same kind and the same thread, so every assertion in those tests keeps its meaning. I keep their explanatory comments about what kinds 28 and 29 do, because the helpers are where the reader first meets those kinds in the test body. The comment about close depending on getSurface is still true, since registerOutput still runs kind 28 before close is called.

The scattered onGlThread(processor, () -> { }) calls become drainGlThread(processor). That covers the two in the input test, the one after output.close(), and the one in inputSurfaceNeedsTheInitializedGlThread. The last one is there to initialize the renderer before the thread check. It works the same through the helper, and its comment still describes it correctly. I do not touch the assertThrows checks or the reset of renderer.initialized, and I drop no assertion anywhere.

I considered a different route for the output case, which is asserting on collection sizes. But the tests so far only use contains, get and isEmpty on these collections. The identity checks say more anyway: that the right surface is paired with the right output, not merely that there are two of something. assertSame on the map lookups and contains on the renderer's list express exactly the property I care about. For the freed entry, assertNull on get(first) follows naturally from the map semantics the existing test already depends on.

For distinct surfaces I construct each SurfaceTexture with its own texture name, 3 and 4, next to the 2 already used. Nothing depends on the numbers, but distinct values avoid any suggestion that the two outputs share a texture. In the input case I add assertNotSame on the two request surfaces. If kind 29 ever handed out one shared surface, the "second stays valid" check would be meaningless, so that property has to be pinned first.

The snapshot case rests on the same fact the existing snapshot test shows, that kind 27 can run on the test thread without a thread check. The new part is that a run posted through onGlThread lands in order between two direct runs. onGlThread waits on a latch before returning, so the GL run has finished, and is visible, before the third direct run starts. The expected list is therefore first, second, third. If kind 27 ever grew a thread restriction or started reordering, this case would say so.

I place each new test after the one it extends. The two-output test goes after the single-output test, the interleaved snapshot test after snapshotsWaitInOrder, and the two-input test after the initialization test. The file header describes running runners directly or through onGlThread, with empty GL jobs giving queued work its turn. I extend it by one sentence saying that some cases put several outputs, inputs or snapshots on one processor to check they stay apart, so the header still matches what the file does.

No production code changes, and no behaviour a caller of TaskRunner would notice changes. This is purely wider coverage of what the processor kinds already promise, plus helpers that keep the tests readable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TaskRunner kinds that act on the GL surface processor, on hand-off
  * consumers, on releasable resources and on the camera runtime. Each runner is run either directly
  * on the test thread or through onGlThread. Empty GL jobs posted afterwards give work queued on
- * the GL thread its turn before state is checked.
+ * the GL thread its turn before state is checked. Some cases put several outputs, inputs or
+ * snapshot requests on one processor to check that each is kept apart from the others.
  */
 package app.task;
 
@@ -47,21 +48,67 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    // Lets every job queued on the GL thread so far run before the test checks state.
+    private static void drainGlThread(GlSurfaceProcessor processor) throws InterruptedException {
+        onGlThread(processor, () -> { });
+    }
+
+    // Wraps surface in a new output and registers it through kind 28 on the GL thread.
+    private static OutputSurface registerOutput(GlSurfaceProcessor processor, Surface surface) throws InterruptedException {
+        OutputSurface output = new OutputSurface(surface);
+        onGlThread(processor, new TaskRunner(28, processor, output));
+        return output;
+    }
+
+    // Gives a new request an input surface through kind 29 on the GL thread.
+    private static FrameSurfaceRequest provideInput(GlSurfaceProcessor processor) throws InterruptedException {
+        FrameSurfaceRequest request = new FrameSurfaceRequest(new Size(640, 480));
+        onGlThread(processor, new TaskRunner(29, processor, request));
+        return request;
+    }
+
     @Test
     public void outputSurfaceIsRegisteredUntilItCloses() throws Exception {
         GlSurfaceProcessor processor = new GlSurfaceProcessor();
         Surface surface = new Surface(new SurfaceTexture(2));
-        OutputSurface output = new OutputSurface(surface);
         // Kind 28 adds the output's surface to the renderer's list and maps the output to that
         // surface in the processor.
-        onGlThread(processor, new TaskRunner(28, processor, output));
+        OutputSurface output = registerOutput(processor, surface);
         assertTrue(processor.renderer.outputSurfaces.contains(surface));
         assertSame(surface, processor.outputSurfaces.get(output));
 
         // close needs the executor and listener set by getSurface, so it only succeeds because
         // kind 28 called getSurface. The empty GL job then lets both maps be checked as empty.
         output.close();
-        onGlThread(processor, () -> { });
+        drainGlThread(processor);
+        assertTrue(processor.outputSurfaces.isEmpty());
+        assertTrue(processor.renderer.outputSurfaces.isEmpty());
+    }
+
+    @Test
+    public void outputSurfacesCloseIndependently() throws Exception {
+        GlSurfaceProcessor processor = new GlSurfaceProcessor();
+        Surface firstSurface = new Surface(new SurfaceTexture(3));
+        Surface secondSurface = new Surface(new SurfaceTexture(4));
+        // Two registrations leave both surfaces in the renderer's list, and each output maps to
+        // its own surface.
+        OutputSurface first = registerOutput(processor, firstSurface);
+        OutputSurface second = registerOutput(processor, secondSurface);
+        assertTrue(processor.renderer.outputSurfaces.contains(firstSurface));
+        assertTrue(processor.renderer.outputSurfaces.contains(secondSurface));
+        assertSame(firstSurface, processor.outputSurfaces.get(first));
+        assertSame(secondSurface, processor.outputSurfaces.get(second));
+
+        // Closing the first output drops only its own entries; the second stays registered.
+        first.close();
+        drainGlThread(processor);
+        assertNull(processor.outputSurfaces.get(first));
+        assertFalse(processor.renderer.outputSurfaces.contains(firstSurface));
+        assertSame(secondSurface, processor.outputSurfaces.get(second));
+        assertTrue(processor.renderer.outputSurfaces.contains(secondSurface));
+
+        second.close();
+        drainGlThread(processor);
         assertTrue(processor.outputSurfaces.isEmpty());
         assertTrue(processor.renderer.outputSurfaces.isEmpty());
     }
@@ -79,11 +126,24 @@
     }
 
     @Test
+    public void snapshotsFromBothThreadsKeepCallOrder() throws Exception {
+        GlSurfaceProcessor processor = new GlSurfaceProcessor();
+        SnapshotRequest first = new SnapshotRequest();
+        SnapshotRequest second = new SnapshotRequest();
+        SnapshotRequest third = new SnapshotRequest();
+        // Kind 27 appends on whichever thread runs it. onGlThread waits for the GL run, so the
+        // request queued there lands between the two queued on the test thread.
+        new TaskRunner(27, processor, first).run();
+        onGlThread(processor, new TaskRunner(27, processor, second));
+        new TaskRunner(27, processor, third).run();
+        assertEquals(List.of(first, second, third), processor.pendingSnapshots);
+    }
+
+    @Test
     public void inputSurfaceIsProvidedThenCleanedUp() throws Exception {
         GlSurfaceProcessor processor = new GlSurfaceProcessor();
-        FrameSurfaceRequest request = new FrameSurfaceRequest(new Size(640, 480));
         // Kind 29 gives the request a valid input surface and raises the input count from 0 to 1.
-        onGlThread(processor, new TaskRunner(29, processor, request));
+        FrameSurfaceRequest request = provideInput(processor);
         assertTrue(request.surface.isValid());
         assertEquals(1, processor.inputSurfaceCount);
 
@@ -91,13 +151,13 @@
         // the processor's tag.
         ShadowLog.clear();
         request.cancel();
-        onGlThread(processor, () -> { });
+        drainGlThread(processor);
         assertEquals(1, ShadowLog.getLogsForTag("GlSurfaceProcessor").size());
 
         // surfaceDone leads to the cleanup, which releases the surface and texture and brings the
         // count back to 0.
         request.surfaceDone();
-        onGlThread(processor, () -> { });
+        drainGlThread(processor);
         assertFalse(request.surface.isValid());
         assertEquals(0, processor.inputSurfaceCount);
     }
@@ -107,7 +167,7 @@
         GlSurfaceProcessor processor = new GlSurfaceProcessor();
         // After an empty GL job the renderer reports itself initialized, so the first run fails
         // only on the thread check.
-        onGlThread(processor, () -> { });
+        drainGlThread(processor);
         FrameSurfaceRequest request = new FrameSurfaceRequest(new Size(640, 480));
         Runnable job = new TaskRunner(29, processor, request);
         assertEquals("Not on the GL thread.", assertThrows(IllegalStateException.class, job::run).getMessage());
@@ -116,6 +176,35 @@
         processor.renderer.initialized.set(false);
         assertEquals("The renderer is not initialized.", assertThrows(IllegalStateException.class, job::run).getMessage());
         assertNull(request.surface);
+    }
+
+    @Test
+    public void inputSurfacesAreCleanedUpOneByOne() throws Exception {
+        GlSurfaceProcessor processor = new GlSurfaceProcessor();
+        // Each kind 29 run gives its own request a separate valid surface and adds one to the
+        // input count.
+        FrameSurfaceRequest first = provideInput(processor);
+        FrameSurfaceRequest second = provideInput(processor);
+        assertTrue(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        assertNotSame(first.surface, second.surface);
+        assertEquals(2, processor.inputSurfaceCount);
+
+        // Cleaning up the first request releases only its surface and lowers the count by one.
+        first.cancel();
+        drainGlThread(processor);
+        first.surfaceDone();
+        drainGlThread(processor);
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        assertEquals(1, processor.inputSurfaceCount);
+
+        second.cancel();
+        drainGlThread(processor);
+        second.surfaceDone();
+        drainGlThread(processor);
+        assertFalse(second.surface.isValid());
+        assertEquals(0, processor.inputSurfaceCount);
     }
 
     @Test
